The agent's report switches can only be turned off as a whole. The only thing that changes the report-type mask is the no-argument `disableReport()`, which sets it to 0. A host application has no way to switch one report type on or off, and once everything is disabled it cannot bring the initial setting back.

The host should be able to turn individual report types on and off, replace or restore the whole mask, and read the current value. All of this must be safe to call from any thread. Existing callers must see no difference until they use these controls.

Today the report switches live in one static int, `reportType`, which starts at 4. `hasReportType(pType)` reads it as a bit mask and answers `(reportType & pType) == pType`. The only code that ever assigns it is `disableReport()`, which drops it to 0. The header comment says the same: disableReport, lock and setUserId are the only writers. So the mask has exactly two possible states in a running process, 4 and 0, and the move from 4 to 0 is one-way.

Callers test several bits. Elsewhere in the program something checks `hasReportType(4)`, something checks `hasReportType(8)`, and the network sender checks `hasReportType(2)`. Bits 2 and 8 can never be set, because nothing can raise them. Bit 4 can only ever be cleared together with everything else. Those checks exist, but the host has no way to choose what they answer. That is the gap I want to close, and it belongs to this class, since it is the class that owns the mask.

I want bit-level control rather than more all-or-nothing switches. An overload `disableReport(int)` clears only the bits given (`reportType &= ~pType`). `enableReport(int)` sets the bits given (`reportType |= pType`). `setReportType(int)` replaces the mask outright. `resetReportType()` puts back the initial value, and `getReportType()` lets the host inspect the mask.

Overloading `disableReport` keeps the existing no-argument method exactly as it is, so anyone calling it still gets 0. The one-argument form reads naturally next to it. The default value gets a named constant, `DEFAULT_REPORT_TYPE = 4`. The field initialiser and `resetReportType` then share one source, and the two cannot drift apart.

I considered adding named constants for the individual bits, since the program clearly uses 2, 4 and 8. But this class says nothing about what each bit means, and naming them would be guessing. The methods take plain ints, the same way `hasReportType` already does. Callers keep passing the same literals they pass today.

Concurrency matters now in a way it did not before. A single assignment of 0 was harmless without coordination. Read-modify-write on bits is not: two threads enabling different bits at once could lose one of them. So every method that changes the mask is `static synchronized`, and `reportType` becomes `volatile` so that `hasReportType` sees the latest value without taking the lock. Making the existing `disableReport()` synchronized as well keeps it from interleaving with an `enableReport` call. Adding `synchronized` to a public static method changes neither its signature nor its result.

Negative arguments need a decision. `enableReport(-1)` would turn on every bit, and `setReportType(-1)` would do the same. `disableReport(-1)` would clear everything, which the no-argument form already does more plainly. None of these reads like a deliberate request, so a small private helper, `checkReportType`, throws `IllegalArgumentException` for any negative value. All three bit-taking methods use it. Zero is allowed everywhere: `enableReport(0)` and `disableReport(0)` are no-ops, and `setReportType(0)` matches what `disableReport()` does.

Two examples make the behaviour concrete. On the initial mask 4, `hasReportType(2)` is false today, and nothing can change that. After `enableReport(2)` the mask is 6. Then `hasReportType(2)`, `hasReportType(4)` and `hasReportType(6)` are all true, and `hasReportType(1)` is still false. In the other direction, today `disableReport()` followed by `hasReportType(4)` gives false forever. After the new `resetReportType()` the mask is 4 again and `hasReportType(4)` is true. Also, `disableReport(1)` on mask 4 leaves 4, because bit 1 was never set.

One edge case deserves a note in the comment. `hasReportType(0)` is always true, whatever the mask, because `x & 0 == 0`. That already holds today, and the existing sentence "only hasReportType(0) is true" after disableReport stays accurate. I extend that javadoc with an enableReport example rather than rewriting it.

Some consumers probably read the mask once and cache the answer. The `FileLocker` line stores `!hasReportType(4)` into a field, and `GlobalConfig` checks bit 8 during its own setup. A change made after those objects exist probably will not reach them. So the practical guidance is to configure the mask before `init`. I say that in the new javadoc and do not try to push changes into other classes, which this class has no business doing.

Two comments become false and need fixing. The header claims only disableReport, lock and setUserId assign fields, and it cites "reportType 4" as an example of a value that never changes. I rewrite it to list the report-type methods as writers too, and to say that 4 is the starting value that `resetReportType` restores. The short Chinese comment on the field stays. I only append the note on why the field is volatile.

A test should pin down several things. First, the initial mask is 4. Second, `enableReport(2)` yields 6 while bit 4 survives. Third, `disableReport(4)` on 6 yields 2. Fourth, `setReportType(-1)`, `enableReport(-1)` and `disableReport(-1)` throw without touching the mask. Fifth, `resetReportType()` after `disableReport()` brings `hasReportType(4)` back to true. Because the state is static, each test has to call `resetReportType()` in setup, which is itself a small argument for having that method. A concurrent test can run many threads that each enable a distinct bit and check that every bit ends up set, which would catch a missing `synchronized`.

@@ -1,7 +1,8 @@
 /*
- * Static holder of agent flags and keys that other classes read. Only disableReport, lock and
- * setUserId assign fields here, so the other fields keep their initial values, for example
- * reportType 4 and sendEnabled true.
+ * Static holder of agent flags and keys that other classes read. Only the report-type methods
+ * (disableReport, enableReport, setReportType, resetReportType), lock and setUserId assign
+ * fields here, so the other fields keep their initial values, for example sendEnabled true.
+ * reportType starts at 4 and returns to that value through resetReportType.
  */
 package com.a.a.stats;
 
@@ -22,9 +23,16 @@
 	 */
 	private static boolean sendEnabled = true;
 	/**
+	 * Initial report-type mask, restored by resetReportType.
+	 */
+	private static final int DEFAULT_REPORT_TYPE = 4;
+	/**
 	 * 上报服务开关标志
-	 */
-	private static int reportType = 4;
+	 * <p>
+	 * Volatile so that a mask changed on one thread is seen by hasReportType on another; the
+	 * methods that change it are synchronized so that concurrent bit updates are not lost.
+	 */
+	private static volatile int reportType = DEFAULT_REPORT_TYPE;
 	/**
 	 * 是否开启debug标志
 	 */
@@ -89,14 +97,59 @@
 	/**
 	 * 关闭上报服务
 	 */
-	public static void disableReport() {
+	public static synchronized void disableReport() {
 		reportType = 0;
+	}
+
+	/**
+	 * Turns off only the report types whose bits are set in pType and leaves the others as they
+	 * are. With the initial mask 4, disableReport(4) gives 0 and disableReport(1) leaves 4.
+	 * Some readers check the mask once during their own setup, so change it before init.
+	 */
+	public static synchronized void disableReport(final int pType) {
+		checkReportType(pType);
+		reportType &= ~pType;
+	}
+
+	/**
+	 * Turns on the report types whose bits are set in pType and keeps the ones already on.
+	 * With the initial mask 4, enableReport(2) gives 6. Change it before init, as above.
+	 */
+	public static synchronized void enableReport(final int pType) {
+		checkReportType(pType);
+		reportType |= pType;
+	}
+
+	/**
+	 * Replaces the whole mask. setReportType(0) has the same effect as disableReport().
+	 */
+	public static synchronized void setReportType(final int pType) {
+		checkReportType(pType);
+		reportType = pType;
+	}
+
+	/**
+	 * Restores the initial mask of 4, undoing disableReport and any other change.
+	 */
+	public static synchronized void resetReportType() {
+		reportType = DEFAULT_REPORT_TYPE;
+	}
+
+	/**
+	 * A negative value would set or clear every bit at once, so it is rejected.
+	 */
+	private static void checkReportType(final int pType) {
+		if (pType < 0) {
+			throw new IllegalArgumentException("report type must not be negative: " + pType);
+		}
 	}
 
 	/**
 	 * reportType is a bit mask. With the initial value 4, hasReportType(4) is true and
 	 * hasReportType(1) and hasReportType(5) are false, since 4 & 5 = 4. After disableReport sets
-	 * it to 0, only hasReportType(0) is true.
+	 * it to 0, only hasReportType(0) is true. After enableReport(1) on the initial mask it is 5,
+	 * and hasReportType(1), hasReportType(4) and hasReportType(5) are all true.
+	 * hasReportType(0) is true for every mask.
 	 */
 	public static boolean hasReportType(final int pType) {
 		return (reportType & pType) == pType;
@@ -170,4 +223,11 @@
 	public static int getPolicy() {
 		return policy;
 	}
+
+	/**
+	 * Current report-type mask; 4 until one of the report-type methods changes it.
+	 */
+	public static int getReportType() {
+		return reportType;
+	}
 }
